When a bucket or content fetch gets a reply other than 401 that has no body, the failure it returns says nothing about what the server answered. The attached cause is a bare null pointer error, so a missing page, an overloaded server and an empty reply all look alike. Callers should be able to read the HTTP status as a number from the cause of such a failure, so that they can choose a fitting message or decide to try again. The outer exception, its text and the treatment of 401 must stay as they are.

Both fetches handle 401 on its own and send every other status down one branch, where the body is unwrapped with `!!` and handed to a mapper. The comment in that branch of `fetchSession` says it plainly: if `body()` is null, the `!!` throws and the catch turns that into a failure. So an error status is noticed only by accident, through a missing body, and the status is forgotten at the very moment it matters.

The result is a failure whose cause is a `NullPointerException`. Take a content fetch answered with 503 and no body. Today the caller gets an `IllegalStateException` with the text "Vbtv content failed", and its cause is the null pointer error from `!!`. A 404 gives exactly the same thing. The response object knows the code, since the 401 check reads it just before, but nothing passes it on.

I want the cause to carry the status. A small public exception, `VbtvStatusException`, with an integer `statusCode`, does this, and a private helper, `bodyOrThrow`, returns the body or throws that exception. With the same 503, the outer exception and its text are unchanged, while the cause is now a `VbtvStatusException` whose `statusCode` is 503 and whose message is "HTTP 503". A caller checks the type of the cause and reads a number, with no text to parse.

The other way that the code suggests is to extend `VbtvContentResponse`, which already has the `unauthorized` flag. I decide against it. That would report a 503 as a successful result, and any caller that looks only at `unauthorized` would then meet a null payload where it gets a failure today. It would also reach into a model class that other code probably builds. Putting the code into the outer message is no better, because callers or tests may compare that text, and they would still have to pick a number out of a string.

The trigger stays a null body; I add no new test on the range of the status. This keeps every reply that is mapped today mapped in the same way: a 200 with a body goes through `bodyOrThrow` untouched and reaches the mapper as before. It does mean that a success status can also end up in the exception. A 204 without a body fails today and still fails, but "HTTP 204" alone would read oddly as an error, so for codes from 200 to 299 the message becomes "HTTP 204 came without a body". The `statusCode` is set in both cases.

Errors of other kinds keep their own cause. If a mapper throws on a strange body, or the call itself fails before any reply arrives, the catch for `Throwable` wraps that error as it does now. A cause that is a `VbtvStatusException` therefore means one thing only: the server answered and there was no body to map. I make the new type extend `IllegalStateException`, which fits the way this code already reports trouble and passes through the same catch. The one other visible effect is that the printed stack trace now includes the status in place of a null pointer error.

The helper takes the body and the code as two arguments, so it serves both fetches although their body types differ. Hilt-style bindings refer to this repository as it stands, so I keep the change out of its construction altogether. The header comment and the comment about `!!` need to follow, since the second one would otherwise describe an operator that is gone.

Tests should pin down, for each fetch, that a 503 without a body gives a failure whose cause has `statusCode` 503, and that the outer text is the same as before. A 204 case should check the longer message. A 401 must still be a success flagged unauthorized, and an exception thrown by a mapper must still arrive as the cause itself, so that nobody mistakes a mapping fault for a server answer.

@@ -5,6 +5,9 @@
  * IllegalStateException with the cause attached. The two fetches send the token in bearer form and
  * treat HTTP 401 as a successful result flagged unauthorized, so callers can tell a rejected token
  * from a failed request.
+ *
+ * When a fetch gets any other reply without a body, the cause of the failure is a
+ * VbtvStatusException, so callers can read the HTTP status the server answered with.
  */
 package app.auth2
 
@@ -62,9 +65,11 @@
             if (response.code() == 401) {
                 LoadResult.success(VbtvContentResponse<VbtvBucket>(unauthorized = true, null))
             }else{
-                // Any other status code reaches here; if body() is null the !! throws, and the
-                // catch below turns that into a failure.
-                val mapped = bucketMapper.toBucket(response.body()!!)
+                // Any other status code reaches here; if body() is null, bodyOrThrow throws a
+                // VbtvStatusException holding the code, and the catch below attaches it to the
+                // failure as its cause.
+                val body = bodyOrThrow(response.body(), response.code())
+                val mapped = bucketMapper.toBucket(body)
                 LoadResult.success(VbtvContentResponse<VbtvBucket>(unauthorized = false, mapped))
             }
         } catch (e : CancellationException) {
@@ -90,7 +95,8 @@
             }else{
                 // Same path as fetchSession, but the body goes through contentMapper instead of
                 // bucketMapper.
-                val mapped = contentMapper.map(response.body()!!)
+                val body = bodyOrThrow(response.body(), response.code())
+                val mapped = contentMapper.map(body)
                 LoadResult.success(VbtvContentResponse<VbtvContent>(unauthorized = false, mapped))
             }
         } catch (e : CancellationException) {
@@ -100,4 +106,26 @@
             LoadResult.failure(IllegalStateException("Vbtv content failed", t))
         }
     }
+
+    /**
+     * Returns [body], or throws a [VbtvStatusException] with [statusCode] when there is none.
+     */
+    private fun <T : Any> bodyOrThrow(body: T?, statusCode: Int): T {
+        return body ?: throw VbtvStatusException(statusCode)
+    }
 }
+
+/**
+ * Cause of a failed bucket or content fetch when the server answered but sent no body to map.
+ * Errors from the call itself or from a mapper are attached as they are, never as this type.
+ *
+ * @property statusCode the HTTP status of the reply. It can also be a success code such as 204,
+ * because an empty reply leaves nothing to map either.
+ */
+class VbtvStatusException(val statusCode: Int) : IllegalStateException(
+    if (statusCode in 200..299) {
+        "HTTP $statusCode came without a body"
+    } else {
+        "HTTP $statusCode"
+    }
+)
